The dialog for creating a filter item can be confirmed at any point. If the property, the operation or a required value is still missing, it closes anyway and the user never learns that the item was unfinished. Tapping the value row too early, or when no value can be picked, also does nothing. Confirming early should keep the dialog open, make the unfinished rows stand out, including after a rotation, and take the user to the first missing choice. Rows that must wait, and confirming itself, should look unavailable until then. Early or impossible value taps should get a response. Complete items are added as before.

The confirm listener on binding.header.sure calls viewModel.addFilterItem() and then dismiss(), with no condition in front of either call. The comment above it says so openly: addFilterItem runs even when property or operation is unset. Whatever the view model does with an unfinished item, the dialog is gone, and the user has to open it again and start over without having been told what was wrong.

The value row has a related gap. Its listener returns silently when property or operation is null, and when getter is null the launched block does nothing because of the safe call. In both cases the user taps a visible row and gets no reaction. The row really is visible at that point, because the operation observer hides it only for Operation.EMPTY and Operation.EXISTS, and a null operation is neither of those.

All of this comes from one missing idea: the dialog has an order of choices, but no code can say which choice is still open. I want a single function, firstMissingStep(), that answers this from the three LiveData values, and I want the confirm action and the look of the confirm button to depend on it. If each listener kept its own checks, they could easily drift apart.

The order is property, then operation, then value, and a small private enum named Step expresses it. A value is required unless the operation is EMPTY or EXISTS, which is the same condition that already decides whether the value row is shown. I move that condition into needsValue(), so a hidden row can never be the reason why confirming is refused. For every other operation, the step is finished once valuedProperty holds a property whose value is not null.

Take a user who has chosen a property but no operation and then confirms. Under the present lines, addFilterItem() runs and the dialog closes. Under the new lines, firstMissingStep() returns Step.OPERATION, confirmTried becomes true, the "please select" text in the operation row turns red, and the operation row is clicked on the user's behalf. The dialog stays open and addFilterItem() is not called.

Now take a chosen property with Operation.EMPTY and no value. Today this is added and the dialog closes, and that has to remain so. needsValue() is false for EMPTY, firstMissingStep() returns null, and confirmFilterItem() calls addFilterItem() followed by dismiss(), in the same order as before. If the operation is one that takes a value and none has been picked, the result is Step.VALUE and the value row is clicked instead.

To open the missing step I use performClick() on the row rather than moving the body of each row listener into its own function. The listeners already hold the picker code, and performClick() runs exactly what a tap runs, so there is no second path to maintain. Extracting them would move a lot of working code for no difference in behaviour. I also considered opening the next picker automatically after each choice, but that would change the flow for people who already fill in the rows correctly, and it would depend on how quickly the view model publishes a selection.

The property step needs some care while loading. The overlay covers stateContainer, but the confirm button sits in the header and can probably be tapped before the properties arrive. Opening the property picker then would offer nothing useful. So propertiesLoaded starts as false for each new view and becomes true in the filterViewModel.properties observer, next to the call that hides the overlay. Until then, openStep() only shows the existing "please select property" toast.

For the value row, an early tap now goes through openStep() with either PROPERTY or OPERATION, depending on which is null. When getter is null, I show the existing unsupported-property toast and return before launching anything. This matters more than it did before: an operation that needs a value can no longer be confirmed without one, so a user who cannot pick a value must at least learn why. That user can still choose another operation or property, or close the dialog.

The labels are currently set inside the observers, with the grey placeholder built twice. Once a placeholder can turn red without any LiveData changing, the observers are the wrong place for that code. I move it into renderSteps(), which reads the current values and sets both labels, the visibility of the value row and the dimming. placeholder() and placeholderColor() replace the duplicated span code. Only placeholders use this color, so a row with a real choice never turns red.

Dimming is done with alpha and not by disabling the views. A disabled confirm button would swallow the tap that should lead the user to the missing choice. For the same reason, the dimmed operation and value rows stay tappable. renderSteps() also runs once before the observers are registered, because a LiveData that has never been given a value does not call its observer, and the initial dimming should not depend on that.

The value placeholder is drawn by setContentView(), so a refused confirm has to call that as well to recolor it. I deliberately do not call it from the operation observer. If the view model publishes a new operation before it clears the old value, which still has to be checked, that would try to render an old value under an operation it was not picked for. The valuedProperty observer keeps drawing the content and afterwards calls renderSteps(), because a value is often the last thing missing.

The choices themselves live in the view model and should survive a rotation, but confirmTried is a field of the fragment and would be lost. I save it in onSaveInstanceState() and read it back in onViewCreated(), falling back to the current field when there is no saved state. PropertyFilter builds the dialog with a filterId and a trailing lambda, and that call needs no change. The lambda should simply no longer be reached through a confirm that skipped a choice.

A test should pin down the confirm action for each state: nothing chosen, property only, property with a value-taking operation, and that same state with a value. Only the last may call addFilterItem() and dismiss the dialog. EMPTY and EXISTS need their own cases without a value, since they must still pass. I would also cover a confirm before the properties have loaded, an early tap on the value row, a missing getter, and recreation of the dialog after a refused confirm, where the property and operation placeholders should come back red.

@@ -5,7 +5,9 @@
  * registers the callback in createCallbacks under the create id. The lazy properties read those
  * ids back, and the dialog's own view model is built from them. The shared filter view model,
  * found by filter id, supplies the loaded properties. LiveData for property, operation and valued
- * property drives the labels, the value row's visibility and the rendered value.
+ * property drives the labels, the value row's visibility, the rendered value and the look of the
+ * confirm button. Confirming while a step is still missing keeps the dialog open, marks the
+ * unfinished rows and leads the user to the first of them.
  */
 package com.evrovik.base.property.filter
 
@@ -55,6 +57,10 @@
         private const val FILTER_ID = "CreatePropertyFilterItemFragment.filterId"
         private const val PROPERTY_ID = "CreatePropertyFilterItemFragment.propertyId"
         private const val CREATE_ID = "CreatePropertyFilterItemFragment.createId"
+        private const val CONFIRM_TRIED = "CreatePropertyFilterItemFragment.confirmTried"
+
+        // Alpha of a row or button that has to wait for an earlier step.
+        private const val WAITING_ALPHA = 0.4f
 
         /**
          * Builds the dialog for filterId. A fresh random UUID string becomes the create id, so
@@ -109,12 +115,32 @@
 
     override var backgroundAlpha = 0.1f
 
+    /**
+     * The choices the user has to make, in the order in which they depend on each other.
+     */
+    private enum class Step {
+        PROPERTY,
+        OPERATION,
+        VALUE,
+    }
+
+    // Becomes true when the user confirms too early. From then on the placeholders of unfinished
+    // rows are drawn in the warning color.
+    private var confirmTried = false
+
+    // The property picker has nothing to offer before the properties have arrived.
+    private var propertiesLoaded = false
+
     override fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        confirmTried = savedInstanceState?.getBoolean(CONFIRM_TRIED) ?: confirmTried
+        // Each new view shows its own loading overlay, so it also waits for its own emission.
+        propertiesLoaded = false
 
         // The loading overlay covers stateContainer, and its id is kept so the properties observer
         // below can hide it.
@@ -131,11 +157,10 @@
 
         binding.header.title.setText(stringRes(R.string.create_property_filter_item))
 
-        // No check is made here, so addFilterItem runs even when property or operation is still
-        // unset.
+        // The button stays clickable while it is dimmed, because an early tap leads the user to
+        // the missing step.
         binding.header.sure.setOnClickListener {
-            viewModel.addFilterItem()
-            dismiss()
+            confirmFilterItem()
         }
 
         binding.propertyLayout.setOnClickListener {
@@ -173,64 +198,158 @@
             val property = viewModel.property.value
             val operation = viewModel.operation.value
 
-            // Tapping the value row does nothing until both property and operation are chosen.
+            // A value depends on both property and operation, so an early tap leads to whichever
+            // of them is missing first.
             if (property == null || operation == null) {
+                openStep(if (property == null) Step.PROPERTY else Step.OPERATION)
                 return@setOnClickListener
             }
 
             // The property is converted for the operation in VALUE_GETTER mode. If no adapter is
             // registered for this filter id, or the generated object is not a NewValueGetter,
-            // getter is null and the launched block does nothing.
+            // getter is null and no value can be picked.
             val truePropertyPair = property.transformTrueTypeProperty(operation, TransformType.VALUE_GETTER)
             val getter = adapters[filterId]?.createNewValueGetterGenerator(
                 truePropertyPair, operation, binding.valueLayout
             )?.generate() as? NewValueGetter<*>
 
+            // The item can't be confirmed without a value here, so the user has to learn why
+            // nothing opens.
+            if (getter == null) {
+                toast(stringRes(R.string.unsupported_property))
+                return@setOnClickListener
+            }
+
             // Runs in the view's lifecycle scope, so a pending pick is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                getter?.saveValue(newProperty = truePropertyPair, originOp = operation)
+                getter.saveValue(newProperty = truePropertyPair, originOp = operation)
             }
         }
 
         filterViewModel.properties.observe(viewLifecycleOwner) {
             // Hide is called on every emission, and the first one removes the overlay.
             LoadingFragment.hide(this, loadingId)
-        }
-
-        viewModel.property.observe(viewLifecycleOwner) { property ->
-            binding.propertyName.text = property?.name ?: SpannableStringBuilder().apply {
-                append(
-                    spannableString(
-                        stringRes(R.string.please_select),
-                        ForegroundColorSpan(colorRes(R.color.base_5))
-                    )
-                )
-            }
-        }
-
-        viewModel.operation.observe(viewLifecycleOwner) { operation ->
-            binding.operationName.text = operation?.title ?: SpannableStringBuilder().apply {
-                append(
-                    spannableString(
-                        stringRes(R.string.please_select),
-                        ForegroundColorSpan(colorRes(R.color.base_5))
-                    )
-                )
-            }
-            // EMPTY and EXISTS take no value, so the value row is hidden for them and shown for
-            // every other operation.
-            if (operation == Operation.EMPTY || operation == Operation.EXISTS) {
-                binding.valueLayout.gone()
-            } else {
-                binding.valueLayout.visible()
-            }
-        }
-
-        // Each new valued property rebuilds the value content from scratch.
+            propertiesLoaded = true
+        }
+
+        // Drawn once up front, because a LiveData without a value does not call its observer.
+        renderSteps()
+
+        viewModel.property.observe(viewLifecycleOwner) {
+            renderSteps()
+        }
+
+        viewModel.operation.observe(viewLifecycleOwner) {
+            renderSteps()
+        }
+
+        // Each new valued property rebuilds the value content from scratch. The value can be the
+        // last missing step, so the confirm button is refreshed as well.
         viewModel.valuedProperty.observe(viewLifecycleOwner) { property ->
             setContentView(property)
-        }
+            renderSteps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_TRIED, confirmTried)
+    }
+
+    /**
+     * Adds the filter item and closes the dialog when every step is done. Otherwise the dialog
+     * stays open, the unfinished rows are marked and the first missing step is opened.
+     */
+    private fun confirmFilterItem() {
+        val missingStep = firstMissingStep()
+        if (missingStep == null) {
+            viewModel.addFilterItem()
+            dismiss()
+            return
+        }
+
+        confirmTried = true
+        renderSteps()
+        // The value placeholder is drawn by setContentView, so it is redrawn for the new color.
+        setContentView(viewModel.valuedProperty.value)
+        openStep(missingStep)
+    }
+
+    /**
+     * The first step the user still has to complete, or null when the item can be added.
+     */
+    private fun firstMissingStep(): Step? {
+        val operation = viewModel.operation.value
+        return when {
+            viewModel.property.value == null -> Step.PROPERTY
+            operation == null -> Step.OPERATION
+            needsValue(operation) && viewModel.valuedProperty.value?.value == null -> Step.VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * EMPTY and EXISTS take no value. Every other operation does, and so does an operation that
+     * is not chosen yet, which keeps the value row visible from the start.
+     */
+    private fun needsValue(operation: Operation?): Boolean {
+        return operation != Operation.EMPTY && operation != Operation.EXISTS
+    }
+
+    /**
+     * Leads the user to step by clicking its row, so the picker opens exactly as if it was tapped.
+     */
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.PROPERTY -> {
+                toast(stringRes(R.string.please_select_property))
+                // While the properties are loading, the toast is the only answer.
+                if (propertiesLoaded) {
+                    binding.propertyLayout.performClick()
+                }
+            }
+            Step.OPERATION -> binding.operationLayout.performClick()
+            Step.VALUE -> binding.valueLayout.performClick()
+        }
+    }
+
+    /**
+     * Redraws the labels, the rows and the confirm button from the current choices. The value
+     * content is left to setContentView.
+     */
+    private fun renderSteps() {
+        val property = viewModel.property.value
+        val operation = viewModel.operation.value
+
+        binding.propertyName.text = property?.name ?: placeholder()
+        binding.operationName.text = operation?.title ?: placeholder()
+
+        if (needsValue(operation)) {
+            binding.valueLayout.visible()
+        } else {
+            binding.valueLayout.gone()
+        }
+
+        // Waiting rows are only dimmed, not disabled, so that tapping them still gives an answer.
+        binding.operationLayout.alpha = if (property != null) 1f else WAITING_ALPHA
+        binding.valueLayout.alpha = if (property != null && operation != null) 1f else WAITING_ALPHA
+        binding.header.sure.alpha = if (firstMissingStep() == null) 1f else WAITING_ALPHA
+    }
+
+    private fun placeholder(): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(
+                spannableString(
+                    stringRes(R.string.please_select),
+                    ForegroundColorSpan(placeholderColor())
+                )
+            )
+        }
+    }
+
+    private fun placeholderColor(): Int {
+        return colorRes(if (confirmTried) android.R.color.holo_red_dark else R.color.base_5)
     }
 
     /**
@@ -283,7 +402,7 @@
                 // The size from dimenRes is applied as pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_base))
                 gravity = Gravity.END
-                setTextColor(colorRes(R.color.base_5))
+                setTextColor(placeholderColor())
             }.also {
                 binding.valueContent.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
